When the touch-screen test fails, the caller gets a false result and nothing else. Someone looking at a failed device cannot tell a dead strip along one edge from a single missed cell, or from a test abandoned before it began, although the screen holds that knowledge right up to the moment it closes. A failed result should also say how many cells there were, how many were never touched, and where on the grid the untouched parts lie, with neighbouring cells reported together. A passing result, and what existing callers read today, should stay as it is.

The failure branch of finishWithResult builds an Intent, puts RESULT_TEST_ITEM as false, sets RESULT_CANCELED and finishes. Everything the activity learned during the test goes away with it. Yet the information is there at that moment: dispatchTouchEvent writes a "Touched" tag on the info_text view of each cell it finds under the finger, so any laid-out cell without that tag is one no touch has reached.

That matters because this test exists to find parts of a screen that do not respond. A false on its own says the test did not pass, but not whether one cell in a corner was missed or a whole column is dead. The first probably calls for another try and the second for a repair. The caller cannot work it out afterwards, since the views holding the answer belong to an activity that is closing.

I want the failed result to carry four more things: how many cells were laid out, how many of them were untouched, the areas they cover, and the size of the grid those areas are measured in. The last one lets a caller scale the areas onto a drawing of the screen without knowing how the grid was sized. All four are extra entries in the same Intent, so a caller that reads only RESULT_TEST_ITEM and the result code gets the same values as before.

The simplest form would be a list of adapter positions. I decide against it because a position means little without the column count, and even with it the caller would have to rebuild cell sizes that only the layout knows. Pixel rectangles taken from the laid-out views need no such rebuilding. Rect is also a framework type that is already Parcelable, so the receiving side needs no class of ours to unpack it.

One rectangle per cell would be correct but noisy, as a dead column would arrive as a long list of small boxes. So I merge them, first joining neighbours within a row into runs, then joining a run to the area directly above when both have the same left and right edges. I prefer this to a single bounding box around each connected group. The bounding box of an L-shaped group takes in cells that were touched, whereas joining only runs of equal width never covers a touched cell.

Take a small grid of four columns and three rows with cells 100 pixels square, where the finger reaches everything except positions 1, 5 and 9. Today the caller receives RESULT_TEST_ITEM false and no more. With the report it also receives 12 cells, 3 untouched, and one area from (100, 0) to (200, 300), which is exactly the second column. The grid bounds come along as 400 by 300 if the view is exactly as large as its cells.

With positions 4, 5 and 9 untouched instead, the present result is the same bare false. The new one gives 3 untouched and two areas: positions 4 and 5 form a run from (0, 100) to (200, 200), and position 9 stays separate as (100, 200) to (200, 300). The widths differ, so they are not joined. Joining them would claim position 8, which was touched.

Adjacency is decided by row and column rather than by comparing pixel edges. If the cell layout has margins, neighbouring views do not share an edge, and a pixel test would never join them. Row and column come from the adapter position and the span count of the GridLayoutManager, which assumes that each cell takes one span. The vertical step does compare left and right edges, but there both runs sit in the same columns, so margins affect them equally.

I walk the children directly and ask for each child's adapter position, skipping one that reports NO_POSITION. Finishing should not begin to fail because a report could not be filled in. The present allItemsTouched loop keeps its own lookup, and I leave its logic alone, since it decides when the test passes and that decision is not in question here. The two must agree on what touched means, so the tag text becomes one shared constant for the place that writes it and both places that read it.

One failure path runs before there is anything to report. onResume finishes with false when the device is on the wrong screen, and on the first resume the grid has no children yet. The report then says zero cells, zero untouched and an empty list of areas. That is useful in itself, because a caller can separate a test that never had a grid from one where nothing was touched. The comment there should say so, because zero could otherwise look like a perfect score.

I also consider a separate reason code for timeout, back press and wrong screen. The countdown timer calls finishWithResult(false) with that single argument, and the start dialog's negative button probably does the same. A reason added here would have to guess between those two unless their code changes too. The cell counts are facts this activity knows by itself, so I keep to them and keep the method's signature as it is.

The areas are in the grid view's own pixels. That is the space in which the child bounds are expressed, so nothing is converted on the way, and a caller can divide by the reported bounds to get proportions. Turning them into window or screen coordinates would tie the result to the padding and bars of the moment. The constants' comments have to state the unit, as a caller might otherwise take the numbers for screen positions.

The passing branch stays untouched. When the test passes, the check has just found every laid-out cell tagged, so a report there would only say that nothing is missing, and adding it would change a result nobody needs changed. The timers are still cancelled before either branch runs, so gathering the report cannot race with a second finish from a countdown.

A test should lay out a grid, touch all but one full column, finish with false and expect a single area spanning that column, with the counts to match. Another should leave an uneven group and check that no area overlaps a touched cell. A third should finish before layout and expect zero cells and an empty list rather than a missing entry. A last one should pass the test and check that none of the four new entries is in the result.

@@ -4,7 +4,8 @@
  * onCreate computes the grid and shows the start dialog. dispatchTouchEvent marks cells and
  * restarts the touch countdown, and allItemsTouched decides when the test passes. The two timers,
  * the handler and allTouched are shared state. finishWithResult cancels the timers before setting
- * the RESULT_TEST_ITEM extra and finishing, while posted runnables keep the system bars hidden.
+ * the RESULT_TEST_ITEM extra and finishing, and a failed result also reports the parts of the grid
+ * that no touch reached. Posted runnables keep the system bars hidden.
  */
 package zenvotra.sdk.coresdk.features.test.activities
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -49,6 +51,17 @@
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.TestTypeEnum
 import zenvotra.sdk.coresdk.publicapi.models.testing_params.ScreenTestParams
 
+/**
+ * A rectangle of untouched cells, in the grid view's pixels. It starts as a single cell and grows
+ * as neighbours are joined to it; lastRow and lastColumn are the grid position of its bottom right
+ * cell, which is where the next neighbour has to follow on.
+ */
+private class UntouchedArea(
+    var lastRow: Int,
+    var lastColumn: Int,
+    val bounds: Rect
+)
+
 open class ScreenGameActivity : BaseTestActivity() {
 
     /**
@@ -103,6 +116,36 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Tag put on a cell's text view once a touch has landed on the cell. A laid-out cell
+         * without it counts as untouched.
+         */
+        const val TOUCHED_TAG = "Touched"
+
+        /**
+         * Int extra of a failed result: the number of cells that were laid out. It is 0 when the
+         * test ended before the grid appeared, which is not the same as a grid nobody touched.
+         */
+        const val RESULT_CELL_COUNT = "RESULT_CELL_COUNT"
+
+        /**
+         * Int extra of a failed result: how many of the laid-out cells no touch reached.
+         */
+        const val RESULT_UNTOUCHED_COUNT = "RESULT_UNTOUCHED_COUNT"
+
+        /**
+         * Parcelable array list extra of a failed result: Rects that together cover the untouched
+         * cells and no touched one. They are in pixels from the grid view's top left corner, not
+         * in screen coordinates.
+         */
+        const val RESULT_UNTOUCHED_AREAS = "RESULT_UNTOUCHED_AREAS"
+
+        /**
+         * Rect extra of a failed result: the grid view's own size, starting at 0, 0. Dividing the
+         * untouched areas by it gives their place as a share of the grid.
+         */
+        const val RESULT_GRID_BOUNDS = "RESULT_GRID_BOUNDS"
+
         @JvmStatic
         fun updateTimer(activity: ScreenGameActivity, millisLeft: Int) {
             // Rounds up so a partial second still counts: 4200 ms left gives 5 and the text
@@ -156,9 +199,9 @@
 
                 val itemsOnRecyclerTagged = holderChild.findViewById<View>(R.id.info_text)
                 itemsOnRecyclerTagged.setBackgroundColor(Color.WHITE)
-                // allItemsTouched counts this tag; the colour and visibility changes only affect
-                // what is shown.
-                holderChild.findViewById<View>(R.id.info_text).tag = "Touched"
+                // allItemsTouched counts this tag and a failed result reports the cells without
+                // it; the colour and visibility changes only affect what is shown.
+                holderChild.findViewById<View>(R.id.info_text).tag = TOUCHED_TAG
                 holderChild.findViewById<View>(R.id.info_text).visibility = View.INVISIBLE
             }
             touchCountdown =  ScreenGameStartTimer(this@ScreenGameActivity, 2000L, 1000L)
@@ -362,6 +405,7 @@
             // Reached only when SECONDARY_SCREEN_BOOLEAN is true and the device is on the wrong
             // screen: the foldable's front screen for BACK_SCREEN, or not the front screen for any
             // other test id. The parameters are read only when the flag is set.
+            // On the first resume the grid has no children yet, so the result reports 0 cells.
             finishWithResult(false)
         }
     }
@@ -372,7 +416,8 @@
 
     /**
      * Cancels both timers first so neither fires after finish. The caller then gets RESULT_OK or
-     * RESULT_CANCELED with a matching boolean RESULT_TEST_ITEM.
+     * RESULT_CANCELED with a matching boolean RESULT_TEST_ITEM. A failed result also carries the
+     * cell counts, the untouched areas and the grid bounds; a passing one has nothing to add.
      */
     fun finishWithResult(success: Boolean) {
         timeoutTimer?.apply {
@@ -394,9 +439,85 @@
         } else {
             val data = Intent()
             data.putExtra("RESULT_TEST_ITEM", false)
+            addTouchReport(data)
             setResult(Activity.RESULT_CANCELED, data)
             finish()
         }
+    }
+
+    /**
+     * Describes in the result how far the test got. Has to run before the activity is gone, since
+     * the laid-out views are the only record of which cells were touched.
+     */
+    private fun addTouchReport(data: Intent) {
+        val recycler = findViewById<RecyclerView>(R.id.rvNumbers)
+        val untouched = untouchedCells(recycler)
+
+        data.putExtra(RESULT_CELL_COUNT, recycler.childCount)
+        data.putExtra(RESULT_UNTOUCHED_COUNT, untouched.size)
+        data.putParcelableArrayListExtra(RESULT_UNTOUCHED_AREAS, joinNeighbours(untouched))
+        data.putExtra(RESULT_GRID_BOUNDS, Rect(0, 0, recycler.width, recycler.height))
+    }
+
+    /**
+     * Returns one area per laid-out cell without the touched tag, row by row and from the first
+     * column to the last, which is the order joinNeighbours needs.
+     */
+    private fun untouchedCells(recycler: RecyclerView): List<UntouchedArea> {
+        // Every cell takes one span, so the span count is the number of columns.
+        val columns = (recycler.layoutManager as GridLayoutManager).spanCount
+        val cells = ArrayList<UntouchedArea>()
+
+        for (i in DEFAULT_INDEX until recycler.childCount) {
+            val child = recycler.getChildAt(i)
+            val position = recycler.getChildAdapterPosition(child)
+            // A child without a position cannot be placed in the grid, so it is left out.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (child.findViewById<View>(R.id.info_text).tag == TOUCHED_TAG) {
+                continue
+            }
+            val bounds = Rect(child.left, child.top, child.right, child.bottom)
+            cells.add(UntouchedArea(position / columns, position % columns, bounds))
+        }
+        return cells.sortedWith(compareBy<UntouchedArea>({ it.lastRow }, { it.lastColumn }))
+    }
+
+    /**
+     * Joins adjacent cells into larger rectangles, so that a dead row or column is reported as one
+     * area. Only runs of equal width are stacked, which keeps touched cells out of every area; an
+     * uneven group therefore comes back as several areas.
+     */
+    private fun joinNeighbours(cells: List<UntouchedArea>): ArrayList<Rect> {
+        // Across: cells that follow each other in the same row become one run.
+        val runs = ArrayList<UntouchedArea>()
+        for (cell in cells) {
+            val run = runs.lastOrNull()
+            if (run != null && run.lastRow == cell.lastRow && run.lastColumn + 1 == cell.lastColumn) {
+                run.bounds.union(cell.bounds)
+                run.lastColumn = cell.lastColumn
+            } else {
+                runs.add(cell)
+            }
+        }
+
+        // Down: a run directly below an area with the same left and right edges extends it.
+        val areas = ArrayList<UntouchedArea>()
+        for (run in runs) {
+            val above = areas.firstOrNull { area ->
+                area.lastRow + 1 == run.lastRow &&
+                    area.bounds.left == run.bounds.left &&
+                    area.bounds.right == run.bounds.right
+            }
+            if (above != null) {
+                above.bounds.union(run.bounds)
+                above.lastRow = run.lastRow
+            } else {
+                areas.add(run)
+            }
+        }
+        return ArrayList(areas.map { it.bounds })
     }
 
     override fun onBackPressed() {
@@ -444,7 +565,7 @@
         for (i in DEFAULT_INDEX until childCount) {
             val holder = recycler.findViewHolderForAdapterPosition(i) as GameItemAdapter.GameItemViewHolder
             val tag = holder.infoText.tag
-            if (tag.equals("Touched")) {
+            if (tag.equals(TOUCHED_TAG)) {
                 // Increment touched
                 touchedItems++
             }
